Starting a store visit is harder to follow than the rule behind it. When the limit on open visits does not apply, the code still makes up an open-visit count of zero and then checks it. The environment goes by two names within a few lines, and the follow-up step takes two bare string ids in the opposite order to the query it feeds. Please simplify this flow so the limit reads as one condition and the ids cannot be silently swapped. Results, exceptions, messages and the order of database work must stay the same.

The awkward part of this flow is how it expresses the open-visit limit. It first computes ignoreIncomplete, which is true when the block came from an intent or when the context is not in app mode. It then picks a count: a literal 0 if the limit is ignored, otherwise the result of countWithStates for the OPEN state. Finally it always runs check on that count. The zero in the ignored case is not a count of anything; it exists only to get past the check. A comment has to explain this, which suggests that the shape of the code is wrong.

The rule itself is simple: in app mode, for a block that did not come from an intent, no open visit may exist. I want the code to say that directly, so I put both the counting and the check under one positive condition. The negation of "from intent or not in app mode" is "not from intent and in app mode", and the operands stay in the same order. Short-circuiting therefore matches as well: when isBlockFromIntent is true, isInAppMode is not evaluated in either form.

Two inputs show that the outcome holds. With isBlockFromIntent false, app mode on and one open visit, the present code has ignoreIncomplete false, counts 1, and check throws IllegalStateException with the hint text. In the new form the condition is true, the count is again 1, and the same check throws with the same text. With isBlockFromIntent true and the same open visit, the present code sets the count to 0 without a query and passes. The new form skips the block, so there is again no query and no exception.

The second weakness is in startVisitIfNeed. It takes uuid and then storeUuid, both plain String, and passes them to the task query as storeUuid and then uuid. The order flips between one signature and the next, and the compiler cannot object if somebody gets it wrong. A swap would look up tasks with a visit id in the store position, and the likely symptom is an empty list, which is exactly the condition that starts the task action visit. The mistake would therefore probably look like normal behaviour.

Passing the activated visit itself removes that risk at the call, because there is only one argument and its type is specific. Inside the function, visit.storeUuid and visit.uuid then sit next to each other in the query parameters, where the names make the order easy to check. For a visit with uuid "v-7" and store "s-3", the query receives "s-3" and "v-7" both before and after, and the task action visit receives "v-7" in both cases. I considered named arguments at the call instead, but they would protect only a caller who remembers to use them, and the pair would still be taken apart for no benefit.

While there, I read tasks straight off the blocking query result, since that list is the only part of the result the function uses. Both nested calls keep executeBlocking(false), and the second still runs only when the list is empty. The local alias for telranexEnvironment also goes: it is used once, to read settings, while the intent flag is read from the property itself. The exception for missing settings stays as it is.

I also thought about moving the limit into a private function of its own. It would need the visit lifetime value passed in, adding another signature to keep in step, and a short conditional block reads well enough in place. The comments around the limit do need rewording, because the one about a forced zero would no longer be true. The entry points stay put: the factory still builds the class with the same constructor, and UseCaseCallable still reaches runInTransaction with the same Param.

Since nothing should change in behaviour, tests should pin down the combinations of the condition. An open visit in app mode without an intent must throw the hint text before any insert. An intent block, or a context outside app mode, must go through without countWithStates being called. For the follow-up step, a visit with distinct uuid and storeUuid should show that the query receives the store first, and that the task action visit starts for an empty list and not for a non-empty one.

@@ -71,10 +71,9 @@
         // The open-visit check, the insert and the follow-up task start all run inside this one
         // transaction block.
         return database.transaction {
-            val environment = telranexEnvironment
             // Missing settings count as inconsistent data. The exception message includes the
             // current stack trace, one frame per line.
-            val settings = environment.settings
+            val settings = telranexEnvironment.settings
                 ?: throw DataInconsistencyException(
                     "No settings stored! at\n " +
                         Throwable().stackTrace.asList().joinToString("\n") { element -> element.toString() }
@@ -83,19 +82,19 @@
             // The same TTL in days is passed to both the open-visit count and the last-visit
             // lookup.
             val topVisitTtlProps = settings.visit.visitTtl.days
-            // The open-visit limit is skipped when the block came from an intent or when the
-            // context is not in app mode.
-            val ignoreIncomplete = telranexEnvironment.isBlockFromIntent || !context.isInAppMode()
-
-            // When the limit is skipped, the count is forced to 0, so the check passes without
-            // querying.
-            val incompleteSfaVisitCount = if (ignoreIncomplete) 0
-            else sfaVisitRepo.countWithStates(setOf(TelranexSfaVisit.State.OPEN), topVisitTtlProps)
-            // If the count is not zero, check throws IllegalStateException with the hint text as
-            // its message. For example, a count of 1 stops the call here, before anything is
-            // inserted.
-            check(incompleteSfaVisitCount == 0) {
-                resourceProvider.provideIncompleteSfaVisitHintText()
+            // The open-visit limit applies only in app mode and only when the block did not come
+            // from an intent. Otherwise open visits are not counted at all.
+            if (!telranexEnvironment.isBlockFromIntent && context.isInAppMode()) {
+                val incompleteSfaVisitCount = sfaVisitRepo.countWithStates(
+                    setOf(TelranexSfaVisit.State.OPEN),
+                    topVisitTtlProps,
+                )
+                // If the count is not zero, check throws IllegalStateException with the hint text
+                // as its message. For example, a count of 1 stops the call here, before anything
+                // is inserted.
+                check(incompleteSfaVisitCount == 0) {
+                    resourceProvider.provideIncompleteSfaVisitHintText()
+                }
             }
 
             // routeNumber narrows the lookup, so an earlier visit to the same store on a different
@@ -122,7 +121,7 @@
             sfaVisitRepo.insertOrReplace(activatedVisit)
             // This runs after the insert, so the visit is already stored when the nested use cases
             // execute.
-            startVisitIfNeed(activatedVisit.uuid, activatedVisit.storeUuid)
+            startVisitIfNeed(activatedVisit)
 
             Result(sfaVisit = activatedVisit)
         }
@@ -132,18 +131,14 @@
      * Queries the tasks available for this store and visit. Only when that list is empty does it
      * start the task action visit for the visit uuid. Both calls block the current thread.
      */
-    private fun startVisitIfNeed(uuid: String, storeUuid: String) {
-        val querySfaTasksResult = queryAvailableStoreSfaTasksUseCase
-            .build(
-                QueryAvailableStoreSfaTasksUseCase.Param(
-                    storeUuid,
-                    uuid
-                )
-            )
+    private fun startVisitIfNeed(visit: TelranexSfaVisit) {
+        val availableTasks = queryAvailableStoreSfaTasksUseCase
+            .build(QueryAvailableStoreSfaTasksUseCase.Param(visit.storeUuid, visit.uuid))
             .executeBlocking(false)
-        if (querySfaTasksResult.tasks.isEmpty()) {
+            .tasks
+        if (availableTasks.isEmpty()) {
             startSfaTaskActionVisitUseCase
-                .build(StartSfaTaskActionVisitUseCase.Param(uuid))
+                .build(StartSfaTaskActionVisitUseCase.Param(visit.uuid))
                 .executeBlocking(false)
         }
     }
